Callers of buildExportRows can pass perfEnabled and a perfNodes map, but no thumbnail timing ever lands in that map. With perfEnabled on, it should receive the total load time, slowest single load and photo count, so slow exports can be diagnosed. Otherwise leave it untouched.

buildExportRows takes perfEnabled next to a mutable perfNodes map of Long values, which reads as a promise that measurements come back through the map. The loading loop does not keep that promise. For each photo it yields, loads the thumbnail, adds it to the row and reports progress. The flag only reaches the loader as heroTransition, and nothing around the load takes a time or writes to perfNodes. A caller who turns measurement on therefore learns nothing about where a slow export spends its time.

The loads happen one after another, so the useful figures are their sum, the longest single load and how many there were. I want the clock to start after yield(), because time handed to other coroutines there is not load time. It has to stop before onProgress runs, so a slow callback does not inflate the result. Timing a whole row would be simpler, but it would mix in both of those. I update the map after each photo instead of once at the end, so an export that is cancelled or fails partway still leaves figures for the photos that finished. The unit is microseconds, because rounding each load down to whole milliseconds would make a run of very fast loads add up to zero.

Take two photos whose loads take 40,000 and 90,000 microseconds, with perfEnabled true and an empty map. Today the loop leaves the map empty. With the new lines, exportRows.thumbLoadMicros holds 130000, exportRows.slowestThumbMicros holds 90000 and exportRows.thumbCount holds 2. If the same map is passed to a second call, the sum and count carry on and the slowest value is kept, which suits an export made of several sheets. A caller who wants separate figures can pass a fresh map, and the comment on the parameter has to say so.

With perfEnabled false the map is not touched, and with no photos no keys appear. A load that throws is not counted. Because perfEnabled also sets heroTransition, the figures describe loads made with that setting on. The key names and the unit still have to be checked against whatever else writes to this map. A test should pin down the count, that the slowest value never exceeds the sum, accumulation over two calls, and an unchanged map when the flag is off; exact durations would be too fragile to assert.

@@ -21,6 +21,9 @@
     context: Context,
     imageLoader: ImageLoader,
     perfEnabled: Boolean,
+    // Filled only when perfEnabled is true: "exportRows.thumbLoadMicros" is the summed load time,
+    // "exportRows.slowestThumbMicros" the longest single load and "exportRows.thumbCount" the
+    // number of loads. Values already in the map are carried on, so pass a fresh map to start at 0.
     perfNodes: MutableMap<String, Long>,
     onProgress: ((index: Int, total: Int) -> Unit)?
 ): List<RenderRow> {
@@ -55,6 +58,8 @@
                 // Suspends between loads so cancellation or other coroutines can run mid-row.
                 yield()
                 val forceOrientation = decodeOnly
+                // Taken after the yield, so time given to other coroutines there is not counted.
+                val loadStart = System.nanoTime()
                 val img = ContactSheetThumbLoader.buildContactSheetThumb(
                     context = context,
                     imageLoader = imageLoader,
@@ -67,6 +72,16 @@
                     heroTransition = perfEnabled,
                     resolvedUrlOverrides = emptyMap()
                 )
+                if (perfEnabled) {
+                    // Written per photo, so a cancelled export keeps the figures gathered so far.
+                    val loadMicros = (System.nanoTime() - loadStart) / 1_000
+                    perfNodes["exportRows.thumbLoadMicros"] =
+                        (perfNodes["exportRows.thumbLoadMicros"] ?: 0L) + loadMicros
+                    perfNodes["exportRows.slowestThumbMicros"] =
+                        maxOf(perfNodes["exportRows.slowestThumbMicros"] ?: 0L, loadMicros)
+                    perfNodes["exportRows.thumbCount"] =
+                        (perfNodes["exportRows.thumbCount"] ?: 0L) + 1L
+                }
                 add(img)
                 loaded++
                 onProgress?.invoke(loaded, total)
